When a record has several BLOB fields, converting it back to identifiers deletes each previous BLOB as soon as its own field is done. If storing the data of a later field then fails, the caller gets an exception and no record, yet BLOBs the saved record still refers to are already gone, and the new ones are left orphaned. A conversion that fails should keep every previous BLOB and leave none of its new ones behind, as far as they can be removed. Successful results stay the same, but previous BLOBs are then deleted only after all fields are converted.

The conversion goes field by field. For a BLOB field whose data has changed, it creates a BLOB for the new data, puts the new identifier into the result, and then immediately removes the BLOB named by prevRec. The comment there says that the old BLOB goes only after the new one is created. That holds for a single field, but it says nothing about the fields that follow. The outcome of the call is one whole record, while the deletions are final one field at a time.

Take a record with two changed BLOB fields, the first holding identifier 11 and the second 12. The present code creates a BLOB for the first field, say 21, and removes 11. If creating the BLOB for the second field throws, the exception leaves the method and the caller never receives a record containing 21. The stored record still says 11 and 12, but 11 no longer exists, so the user has lost data through a save that did not happen. BLOB 21 also stays behind with nothing referring to it.

The cure is to separate what can be undone from what cannot. Creating a BLOB can be taken back by removing it; removing one cannot be taken back from here. So the field conversion should only create, and note the identifiers it creates and the ones it replaces. Once every field has been converted, the replaced ones can go. If the conversion ends early, the created ones are removed and the old ones are never touched. In the example, the failure on the second field leads to 21 being removed, while 11 and 12 both survive and the stored record stays readable.

I considered handling the failure only around the create call. That would miss anything else that goes wrong after a BLOB has been created, such as a cast that fails on a later field. Keeping the existing body as a private method that fills two lists, with the public method deciding what to do with them, covers every way out of the conversion and leaves the public signature as it is. A finally block suits this because it also runs for errors that are not RuntimeExceptions. The result variable is still null there when the conversion did not finish. It could also be null if a null record came straight back, but then nothing has been created and the cleanup has nothing to do.

The cleanup needs some care of its own. If the storage has just refused a create, it may well refuse a remove too. An exception from the cleanup would replace the one that explains the failure, and would stop the remaining identifiers from being tried. So each removal in the cleanup swallows its own RuntimeException and carries on. In that case an orphan can remain, which is harmless compared with a stored record pointing at nothing.

A failure while removing the replaced BLOBs after a successful conversion is a different matter. It still reaches the caller, as it does now, and I do not try to undo anything at that point, because some old BLOBs may already be gone. Swallowing it would change what callers get. A failure of the caller's own save after this method has returned is likewise outside what this method can mend.

Successful calls keep their results. The delete action passes an empty Record as the new data, so for identifiers 11 and 12 both fields become null, nothing is created, and both BLOBs are removed, in field order, just after the loop instead of during it. The visible differences are the order of operations and that old and new BLOBs briefly exist together for all changed fields. The method's Javadoc should state this guarantee, since callers may rely on it.

A test should use a definition with two BLOB fields and make the second create fail, perhaps by giving that field a value that is not a byte array. It should check that the exception arrives, that both previous identifiers can still be read, and that the first new BLOB has been removed. A second case should change both fields successfully and check that both old BLOBs are gone, and a third should clear both fields.

@@ -1,4 +1,7 @@
 package qline.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.basics.Basic;
 import qline.basics.FinalRecord;
@@ -66,6 +69,9 @@
 	 * First parameter is new BLOB data second and third the old one.
 	 * Unchanged BLOB data keeps its previous identifier; changed data
 	 * replaces the previous BLOB with a newly created one.
+	 * Previous BLOBs are removed only after all fields are converted. When the
+	 * conversion fails they are all kept, and the BLOBs it has created are
+	 * removed again.
 	 * <p>
 	 * If <code>blobRec</code> has no BLOB fields real ones then only link to
 	 * <code>blobRec</code> could be returned.
@@ -73,6 +79,31 @@
 	 * For more information compare <code>recordToBlobRecord</code> method.
 	 */
 	public Record blobRecordToRecord(Record blobRec, Record prevBlobRec, Record prevRec, TabDefinitionBlock tabdef)
+	{
+            List<Long> createdIds = new ArrayList<Long>();
+            List<Long> replacedIds = new ArrayList<Long>();
+            Record result = null;
+            try
+            {
+                result = convertBlobFields(blobRec, prevBlobRec, prevRec, tabdef, createdIds, replacedIds);
+            }
+            finally
+            {
+                // No result after a failure, so nothing will refer to the created BLOBs.
+                if (result == null)
+                    discardBlobs(createdIds);
+            }
+            for (Long blobId : replacedIds)
+                removeBlob(blobId);
+            return result;
+	}
+
+	/**
+	 * Converts the fields for <code>blobRecordToRecord</code> without removing
+	 * any BLOB. Identifiers of created and replaced BLOBs are added to the lists.
+	 */
+	private Record convertBlobFields(Record blobRec, Record prevBlobRec, Record prevRec, TabDefinitionBlock tabdef,
+			List<Long> createdIds, List<Long> replacedIds)
 	{ 
             // prevBlobRec and prevRec must not be null whenever the definition has a BLOB field.
             Record result = null;
@@ -99,12 +130,16 @@
                         Object data = blobRec.get(fieldId); // (byte[])
                         // Cleared data leaves a null identifier and creates no BLOB.
                         if (data != null)
-                            result.put(fieldId, createBlob((byte[])data));
+                        {
+                            long newId = createBlob((byte[])data);
+                            createdIds.add(newId);
+                            result.put(fieldId, newId);
+                        }
                         else
                             result.put(fieldId, null);
-                        // The old BLOB is removed only after the new one is created.
+                        // The old BLOB is only noted here, a later field may still fail.
                         if(prevRec.get(fieldId) != null) 
-                            removeBlob(prevRec.getLong(fieldId));
+                            replacedIds.add(prevRec.getLong(fieldId));
                     }
                 }
             }	
@@ -134,6 +169,19 @@
 		client.remove(blobId);
 	}
 	
+	/**
+	 * Removes the BLOBs created by a conversion that has failed.
+	 */
+	private void discardBlobs(List<Long> blobIds) {
+		for (Long blobId : blobIds) {
+			try {
+				removeBlob(blobId);
+			} catch (RuntimeException e) {
+				// Must not hide the failure of the conversion itself.
+			}
+		}
+	}
+	
 	public BlobClient getClient() {
 		return client;
 	}
